Every property-key group in the analytics constants can only be used one name at a time. Code that needs a whole group has to restate every key by hand: copying all UTM parameters from a referrer, checking that a property map uses only known keys, or clearing a group. Those hand-made lists fall out of step as soon as a key is added to a group.

Each key group should expose its own complete, read-only list of keys, in declaration order. The individual constants must stay exactly as they are, with the same names and values.

Today the file is a single interface whose fields are all compile-time constants. Event names are top-level Strings such as appStartEvent, and the property keys sit in nested interfaces: DurationKeys, LockScreenKeys, StartKeys, UtmKeys, PageEventKeys, ClickKeys, TemplateShareKeys, DialogPageKeys, DialogCloseKeys, RedPocketKeys, AuthorityKeys, AuthorityStatusKeys, AppModelKeys and AppBaseKeys. A caller can reach any one key, for example UtmKeys.utmCampaign. Nothing lets it ask a group for all of its members. The interfaces are only namespaces, so the set of keys in a group exists only in the source text.

That gap matters for the file's own purpose. Analytics code often works on whole groups. Attribution code copies every utm_ parameter it finds in a referrer. A validation step might reject properties that are not in the group meant for an event. A reset might clear every red-pocket property at once. Each of those callers has to spell out the full set itself. When a maintainer adds a sixth UTM key here, those caller lists quietly stay at five.

What I want is for each key interface to carry one more field holding its keys, in the order they are declared. I will call it allKeys in every group so the name is predictable: UtmKeys.allKeys, DialogCloseKeys.allKeys and so on. Its type is List<String>, built as Collections.unmodifiableList(Arrays.asList(...)) over the group's own constants. That needs three imports from java.util, which the file has not had before. The imports go right after the package line.

I considered a plain String[] because it looks closer to the rest of the file. I rejected it because an interface field is public static final, and final does not protect the array's contents. Any caller could overwrite an element and corrupt the group for the whole process. The unmodifiable wrapper throws on set, add and remove, so the shared list stays as declared. A static method per interface would also work, but static interface methods depend on the language level, which I would rather not rely on. Nothing in the file already uses them. Converting the groups to enums would break every use of these keys as constants, including switch labels and annotation values, so that is out.

I also thought about a central table mapping each event name to its key groups. The comment above the event names says plainly that nothing ties a key set to an event and that callers do the pairing. A table would invent those pairings, and I cannot derive them from this file. Per-group lists stay within what the file already asserts: which keys belong to which interface.

The header comment currently says every value in the file is a compile-time constant. Once the lists exist that is no longer true, so the header has to change. It should say that the String and int fields are compile-time constants. It should also say that each key group also has allKeys, an unmodifiable list in declaration order, built when its interface is first initialised rather than inlined. The comment on typeOne and typeTwo about inlining and recompilation still holds, because it is about those int constants, and I leave it alone.

That inlining note does point to one subtle difference. If someone later changes a key's value here, a caller that reads UtmKeys.utmSource still has the old string until it is recompiled. A caller that reads UtmKeys.allKeys sees the new one at once, because the list is built at run time from this class. A partially rebuilt program could therefore briefly disagree with itself. That is the same hazard the existing comment already warns about, and the header wording makes it explicit.

Some edge cases. DurationKeys has a single key, so its list has one element, "event_duration". I still use the same Arrays.asList form rather than singletonList, so every group reads the same. Several groups share strings. app_model and app_android_version appear in AuthorityKeys, AuthorityStatusKeys, AppModelKeys and AppBaseKeys, and cs_app_page_title appears in both PageEventKeys and ClickKeys. Each list holds only its own group's constants, so the shared strings appear once in each list that declares them. The existing comments about keeping those copies equal stay accurate. The comment that AppModelKeys differs from AppBaseKeys only by isOpenSuccess also stays true, because both gain the same extra field. Codes holds ints, not property keys, so it gets no list.

Reading a list triggers initialisation of its nested interface. Reading an ordinary key does not, because those are still constants. Initialisation is trivial here, just building a small list from literals, so there is no ordering or failure risk. Adding a field named allKeys to every group could cause one source problem: code that star-imports two of these groups statically and then names allKeys unqualified would get an ambiguity error. Nobody can have such code today, because the name does not exist yet. I know of no code that refers to these groups in a way that would collide.

An example makes the difference concrete. Say a caller wants every UTM property it should forward. Today it writes its own list of UtmKeys.utmSource, utmMedium, utmTerm, utmCampaign and utmContent, five values it has to keep matching by hand. With the change it iterates UtmKeys.allKeys and gets "utm_source", "utm_medium", "utm_term", "utm_campaign", "utm_content", in that order. Likewise DialogCloseKeys.allKeys yields "is_close" then "is_make_success". Calling add on either list throws UnsupportedOperationException instead of silently changing shared state.

A test should pin down several things for every group. The list size should equal the number of String constants the interface declares, which can be checked by reflection over its fields excluding allKeys itself, so a future key cannot be forgotten. The order should match declaration order. Mutators should throw. Spot checks should compare values, for instance that ClickKeys.allKeys begins with "cs_app_page_title" and ends with "cs_app_contentid". Finally, a test should confirm that the existing constants keep their exact strings, since servers depend on those names. No key string, event name or server address changes, so nothing that is sent or stored is affected.

@@ -1,10 +1,16 @@
 /*
  * Shared names for analytics tracking. Event names are top-level String constants, and property
  * keys are grouped in nested interfaces. Fields of an interface are implicitly public static
- * final, so every value here is a compile-time constant, referenced as
- * EventConstants.Codes.codeOne and so on.
+ * final, so every String and int value here is a compile-time constant, referenced as
+ * EventConstants.Codes.codeOne and so on. Each key interface also offers allKeys, an
+ * unmodifiable list of its keys in declaration order, for callers that need the whole group at
+ * once. Those lists are built when their interface is first initialised, not inlined.
  */
 package com.test.rommatch.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventConstants {
     /**
@@ -35,6 +41,10 @@
 
     interface DurationKeys {
         String eventDuration = "event_duration";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                eventDuration));
     }
 
     String appEndEvent = "AppEnd";
@@ -42,6 +52,10 @@
     interface LockScreenKeys {
         String lockScreenEvent = "lock_screen_event";
         String lockScreenDuration = "lock_screen_duration";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                lockScreenEvent, lockScreenDuration));
     }
 
     String lockScreenKey = "lock_screen";
@@ -53,6 +67,10 @@
         String isFirstDay = "is_first_day";
         String resumeFromBackground = "resume_from_background";
         String startingMethod = "app_starting_method";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                isFirstTime, isFirstDay, resumeFromBackground, startingMethod));
     }
 
     interface UtmKeys {
@@ -61,6 +79,10 @@
         String utmTerm = "utm_term";
         String utmCampaign = "utm_campaign";
         String utmContent = "utm_content";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                utmSource, utmMedium, utmTerm, utmCampaign, utmContent));
     }
 
     String appViewScreenEvent = "AppViewScreen";
@@ -72,6 +94,10 @@
          */
         String pageTitle = "cs_app_page_title";
         String pageEventId = "PageEventid";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                pageTitle, pageEventId));
     }
 
     String appClickEvent = "AppClick";
@@ -80,6 +106,10 @@
         String pageTitle = "cs_app_page_title";
         String ckModule = "cs_app_ck_module";
         String contentId = "cs_app_contentid";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                pageTitle, ckModule, contentId));
     }
 
     String shareClickEvent = "CSShareClick";
@@ -89,11 +119,19 @@
         String templateName = "cs_app_template_name";
         String shareType = "cs_share_type";
         String shareModule = "cs_share_module";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                templateId, templateName, shareType, shareModule));
     }
 
     interface DialogPageKeys {
         String dialogPage = "dialog_page";
         String dialogName = "cs_dialog_name";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                dialogPage, dialogName));
     }
 
     String dialogClickEvent = "CSAppDialogClick";
@@ -101,6 +139,10 @@
     interface DialogCloseKeys {
         String isClose = "is_close";
         String isMakeSuccess = "is_make_success";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                isClose, isMakeSuccess));
     }
 
     String pushClickEvent = "CSAppPushClick";
@@ -118,6 +160,11 @@
         String changePointNum = "app_changepoint_num";
         String remainPointNum = "app_remainpoint_num";
         String weChatRedStatus = "app_wechat_red_status";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                radPakeSource, weChatRedNum, isNewRedPocket, changePointNum, remainPointNum,
+                weChatRedStatus));
     }
 
     String sceneAdSdkResultEvent = "CSAppSceneAdSDKResult";
@@ -143,6 +190,10 @@
         String appModel = "app_model";
         String androidVersion = "app_android_version";
         String isOpenSuccess = "is_open_success";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                authorityType, appModel, androidVersion, isOpenSuccess));
     }
 
     String oneTouchIsOpenEvent = "CSAppOnetouchIsOpen";
@@ -157,6 +208,10 @@
         String appModel = "app_model";
         String androidVersion = "app_android_version";
         String isOpenAuthority = "is_open_authority";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                authorityType, authorityName, appModel, androidVersion, isOpenAuthority));
     }
 
     String userCallEvent = "CSAppUserCall";
@@ -168,11 +223,19 @@
         String appModel = "app_model";
         String androidVersion = "app_android_version";
         String isOpenSuccess = "is_open_success";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                authorityName, appModel, androidVersion, isOpenSuccess));
     }
     interface AppBaseKeys {
         String authorityName = "app_authority_name";
         String appModel = "app_model";
         String androidVersion = "app_android_version";
+
+        /** The keys of this group, in declaration order. */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                authorityName, appModel, androidVersion));
     }
 
     String installEvent = "CSAppInstall";
